A cache entry request built with an empty or whitespace-only project public id is treated as scoped to a project with that id, although no such project can be meant. A blank id should count as no project scope, exactly like a missing one, so that these lookups are not tied to a meaningless project. Real ids must stay as given.

The request has one documented way to say that a lookup is not scoped to a project: projectPublicId is null. The constructor, however, copies its argument straight into the field, so a caller that holds an empty or whitespace-only value produces a third state, neither null nor a usable id. Any code that tests the field against null then takes the request for a scoped one. I expect the node answering the request to do such a test, though that still has to be checked.

I want to settle this in the constructor, because it is where the field gets its value and it is also the JsonCreator. The rule then holds both for a request built by the sending node and for one read from JSON by the receiving node. Putting a NotBlank constraint on the field is the other obvious route, but it would also reject null, which is a legitimate value here. Leaving each consumer to test for blank would spread one rule over several places and invite omissions.

With the present lines, a key of "abc" and a project id of "  " leave projectPublicId as "  "; with the new lines it is null, the same as when null is passed. An id such as "p-42" is stored as "p-42" before and after. I use trim only to decide whether anything is there, so " p-42 " keeps its spaces: quietly rewriting an id that does carry content would be a different decision, and it could hide a mistake in the caller.

A caller that reads the field back after passing a blank id now sees null, which the field's comment already allows for; the comment should also say that blank ids end up that way. The property name and type do not change, and null is already a permitted value. A test should pin down null, an empty string, spaces only, an ordinary id and an id with surrounding spaces, ideally through the constructor and through JSON.

@@ -34,7 +34,8 @@
         public final String key;
 
         /**
-         * May be null when the caller does not scope the lookup to a project.
+         * Null when the caller does not scope the lookup to a project. A blank id names no project,
+         * so it is held as null too and this is never blank.
          */
         @Nullable
         public final String projectPublicId;
@@ -44,7 +45,19 @@
             String key,
             @Nullable String projectPublicId) {
             this.key = key;
-            this.projectPublicId = projectPublicId;
+            this.projectPublicId = projectScope(projectPublicId);
+        }
+
+        /**
+         * Returns the id as given if it has any content, or null if it is absent or blank, so that
+         * an unscoped lookup has only one representation.
+         */
+        @Nullable
+        private static String projectScope(@Nullable String projectPublicId) {
+            if (projectPublicId == null || projectPublicId.trim().isEmpty()) {
+                return null;
+            }
+            return projectPublicId;
         }
 
         @Override
